The schema of increase factors stores one multiplier each for medical, technical and laboratory services, but it cannot apply any of them. Anyone who needs the billed amount has to pick the right factor by hand and multiply it, which invites float rounding errors on money and slightly different results in different places. The schema itself should be able to name the factor for a service area and turn a simple rate, optionally for several services, into the increased amount rounded to cents. It should fail clearly when a stored factor cannot be applied.

Today the class is a plain JPA bean. It has three float fields, faktorMed, faktorTech and faktorLab, and the getters and setters for them. The header comment says so directly: no method computes with the factors. The class javadoc calls them the multipliers of a private invoice. The one thing a multiplier exists for, multiplying a simple rate, is not in the class. Code elsewhere probably has to switch over the three getters itself and do the multiplication, most likely in float or double.

Money should not be computed that way. A float like 2.3f is not 2.3. Its exact binary value is 2.2999999523162841796875. Multiplying a rate of 5.05 by that value gives 11.6149997…, which rounds half up to 11.61. The decimal product 5.05 × 2.3 is 11.615, which rounds half up to 11.62. A factor of 1.15f behaves the same way: a rate of 0.10 gives 0.11 through the binary value and 0.12 through the decimal one. One cent here and there breaks agreement between an invoice and any recalculation of it. That is why the calculation belongs next to the factors, in one place and with one rule.

The first step is a way to name the service area. The class has three parallel fields, and a caller should not have to know their names to reach them. So I nest a small public enum in the class with the constants MEDIZINISCH, TECHNISCH and LABOR, and add faktorFuer, which maps each constant to its field with a switch. I considered a map from area to factor, or replacing the three fields with an array. Both would change the stored columns and the accessors that the REST mapping and the generator rely on, so the three fields and their accessors stay exactly as they are. The enum only sits in front of them.

The name matters because of how the class is mapped. Its mapping annotations sit on the getters, so JPA uses property access. A new no-argument method starting with get or is would turn into a column. Jackson, which probably serializes the class through the REST filter provider, would likewise pick it up as a property. faktorFuer, the two berechneBetrag overloads and the private helper faktorAlsDezimalzahl all take arguments or are private, so neither framework treats them as properties. The stored format and the JSON stay unchanged. The new BETRAG_NACHKOMMASTELLEN constant is static, so it changes neither the table nor the serialized form, and serialVersionUID can stay as it is.

For the arithmetic I use BigDecimal and RoundingMode from java.math, which means two new imports. The key detail is how the float becomes a BigDecimal. new BigDecimal(float) would keep the full binary expansion, which is the exact error shown above. BigDecimal.valueOf(double) would widen the float to double first, and for 2.3f that gives 2.299999952316284, no better. Float.toString returns the shortest decimal string that reads back as the same float, which is "2.3" for 2.3f. That string is what a user typed in and what toString already prints. So new BigDecimal(Float.toString(faktor)) is the value the factor is meant to have. The BigDecimal string constructor also accepts exponent forms such as "1.0E-5", so small factors convert as well.

Rounding follows the usual commercial rule: half up to two decimal places, applied once at the end. The rate is a BigDecimal supplied by the caller. It is multiplied by the decimal factor and by the count, and only the final product is scaled. With a count of 3, a rate of 5.05 and the factor 2.3, the result is 34.845, which rounds to 34.85. Rounding each single service first would give 3 × 11.62 = 34.86. I choose to round the whole amount once and say so in the javadoc of the three-argument overload, so a caller who wants per-item rounding knows to call the two-argument form and add the results.

The two-argument berechneBetrag delegates with a count of 1. I keep the count as an int because a service is billed a whole number of times. A count of zero is allowed and yields 0.00. A negative count is rejected with an IllegalArgumentException, because a negative number of services makes no sense, while a reversal should come from the caller's own logic and not from a signed count.

The field comment on faktorMed says the setters accept any float, including zero or negative values, and that no range is enforced. I leave that as it is on purpose. Validating in the setters would also run when JPA loads existing rows, and it could make stored data unreadable. What the calculation must handle is the result of that freedom. A zero factor gives 0.00. A negative factor gives a negative amount, which is arithmetically honest. NaN or an infinite value cannot become a BigDecimal at all, since Float.toString gives "NaN" or "Infinity" and the constructor would throw a bare NumberFormatException. The helper checks for these values first and throws an IllegalStateException that names the area and the value. The problem lies in the object's state, not in the arguments. I extend the field comment with these consequences so it stays true.

A null area or a null rate is a caller error, and both fail with IllegalArgumentException and a short message, in the same style as the other checks. faktorFuer checks for null itself, because a switch over a null enum would otherwise throw a NullPointerException with no context. The default branch of the switch cannot be reached today, but Java requires it so the method always returns or throws. If a fourth area is ever added, it fails loudly instead of silently returning some other factor.

The header comment has to change, because "no method computes with the factors" will no longer be true. The new text says the class also selects a factor and applies it, rounded to cents, and that the added methods are not mapped because they take arguments. The class javadoc gains a sentence pointing to the calculation. Nothing about the flags or listenposition changes, and the comment still says nothing ties them together.

For existing callers nothing changes. The generator still builds an instance with the setters and flags it uses today. PatientenDetails still holds the schema as its private tariff. The REST filter provider still lists the class, and Jackson sees the same properties. toString prints the same text. The only visible difference is new public API: the nested enum and three public methods.

A test should pin down the decimal conversion first, because it is the reason for this work. faktorMed 2.3f with a rate of 5.05 must give 11.62, and faktorTech 1.15f with a rate of 0.10 must give 0.12. Another case should check that faktorFuer returns the right field for each of the three areas. A count case should show that 3 × 5.05 × 2.3 gives 34.85 and that a count of zero gives 0.00 with scale two. Edge cases should cover a negative factor producing a negative amount, NaN and positive infinity producing IllegalStateException, and null area, null rate and a negative count each producing IllegalArgumentException. A last check, reading the persisted columns, would confirm that no new column appears, which guards against someone later renaming faktorFuer to a getter.

The result also has to keep the scale at exactly two decimal places, even for a rate such as 10 with a factor of 1.0. Callers that compare with equals rather than compareTo should get 10.00 every time, and the fixed setScale call at the end ensures that.

@@ -1,12 +1,15 @@
 /*
  * Persistent record of a named schema with three float factors, a list position and three
- * independent flags, identified by a sequence-generated ident. It is a plain getter and setter
- * bean: no method computes with the factors, and nothing here ties the flags or the position
- * together. All mapping annotations sit on the getters.
+ * independent flags, identified by a sequence-generated ident. Besides the getters and setters it
+ * selects the factor of a service area and applies it to a simple rate, rounded to cents; nothing
+ * here ties the flags or the position together. All mapping annotations sit on the getters; the
+ * calculating methods take arguments or are private, so they are not mapped as properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,14 +19,35 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * Multipliers of a private invoice for medical, technical and laboratory services.
+ * Multipliers of a private invoice for medical, technical and laboratory services. The schema can
+ * apply the multiplier of a service area to a simple rate, see
+ * {@link #berechneBetrag(Leistungsbereich, BigDecimal)}.
  */
 @Entity
 public class SteigerungsSchema implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	/**
+	 * The service areas of a private invoice, each billed with its own factor of the schema.
+	 */
+	public enum Leistungsbereich {
+		/** Medical services, billed with {@link SteigerungsSchema#getFaktorMed()}. */
+		MEDIZINISCH,
+		/** Technical services, billed with {@link SteigerungsSchema#getFaktorTech()}. */
+		TECHNISCH,
+		/** Laboratory services, billed with {@link SteigerungsSchema#getFaktorLab()}. */
+		LABOR
+	}
+
+	/**
+	 * Calculated amounts are rounded to cents.
+	 */
+	private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
 	private String name;
 	/**
 	 * The setters accept any float, including zero or negative values; no range is enforced here.
+	 * A negative factor therefore yields a negative amount in the calculation, while a NaN or
+	 * infinite factor is rejected only when it is applied.
 	 */
 	private float faktorMed;
 	private float faktorTech;
@@ -80,6 +104,68 @@
 
 	public void setFaktorLab(float faktorLab) {
 		this.faktorLab = faktorLab;
+	}
+
+	/**
+	 * Returns the factor this schema applies to the given service area.
+	 *
+	 * @param bereich the service area, not null
+	 * @return faktorMed, faktorTech or faktorLab
+	 */
+	public float faktorFuer(Leistungsbereich bereich) {
+		if (bereich == null) {
+			throw new IllegalArgumentException("Leistungsbereich must not be null");
+		}
+		switch (bereich) {
+		case MEDIZINISCH:
+			return faktorMed;
+		case TECHNISCH:
+			return faktorTech;
+		case LABOR:
+			return faktorLab;
+		default:
+			throw new IllegalArgumentException("Unknown Leistungsbereich " + bereich);
+		}
+	}
+
+	/**
+	 * Applies the factor of the given service area to a simple rate and rounds the result half up to
+	 * cents. The factor is taken by its decimal representation, so a stored 2.3f counts as exactly
+	 * 2.3 and not as the nearest binary value below it.
+	 *
+	 * @param bereich the service area, not null
+	 * @param einfacherSatz the simple rate of the service, not null
+	 * @return the increased amount with two decimal places
+	 * @throws IllegalStateException if the factor is NaN or infinite
+	 */
+	public BigDecimal berechneBetrag(Leistungsbereich bereich, BigDecimal einfacherSatz) {
+		return berechneBetrag(bereich, einfacherSatz, 1);
+	}
+
+	/**
+	 * Like {@link #berechneBetrag(Leistungsbereich, BigDecimal)} for a service billed several times;
+	 * the rounding is applied once to the whole amount, not to each single service.
+	 *
+	 * @param anzahl how often the service is billed, not negative
+	 */
+	public BigDecimal berechneBetrag(Leistungsbereich bereich, BigDecimal einfacherSatz, int anzahl) {
+		if (einfacherSatz == null) {
+			throw new IllegalArgumentException("einfacherSatz must not be null");
+		}
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("anzahl must not be negative: " + anzahl);
+		}
+		BigDecimal faktor = faktorAlsDezimalzahl(bereich);
+		return einfacherSatz.multiply(faktor).multiply(BigDecimal.valueOf(anzahl))
+				.setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal faktorAlsDezimalzahl(Leistungsbereich bereich) {
+		float faktor = faktorFuer(bereich);
+		if (Float.isNaN(faktor) || Float.isInfinite(faktor)) {
+			throw new IllegalStateException("Factor for " + bereich + " cannot be applied: " + faktor);
+		}
+		return new BigDecimal(Float.toString(faktor));
 	}
 
 	public int getListenposition() {
